The battery storage logic publishes its tariff in timeslot 360 and sends two balancing orders in timeslot 362. The orders depend on the server having echoed our specification back by then. If the echo arrives late, both orders are built and sent with no specification at all, and the chance is lost for good. The orders should instead wait until our specification is known. They should go out once, in timeslot 362 or in the first later timeslot in which the specification is present, and never without a specification.

Today `activate` does two things at fixed timeslots. At 360 it builds a BATTERY_STORAGE specification, with a seconds-response regulation rate and a fixed -0.4 rate, and sends it. At exactly 362 it builds two `BalancingOrder`s from `batteryStorageTariffSpecification` and sends them. That field is set only by `handleMessage`, once the server echoes back a BATTERY_STORAGE specification whose broker username matches ours. The header comment states the hidden assumption plainly: the specification "must arrive between those two timeslots."

Nothing enforces that assumption. If the echo has not been processed when `activate(362)` runs, the field is still null. Both orders are then built with a null specification and sent as they are. The `timeslot == 362` test is an exact match, so no later timeslot ever tries again, and the regulation offer is effectively never placed. There is a second, smaller problem. `activate` reads the field without synchronization, while `handleMessage` writes it inside a synchronized method, so the read is not guaranteed to see the write promptly.

What I want is a one-shot, deferred send. From timeslot 362 onward, each activation checks whether our specification has arrived. If it has and the orders have not gone out yet, it sends both and records that. Otherwise it does nothing and tries again next timeslot. That needs a flag marking that the orders were sent, and a small synchronized helper that holds the check-and-send logic. Making the helper synchronized on the same monitor as `handleMessage` also removes the unsynchronized read. I will also name the 362 threshold as a constant, so the comparison reads as "first timeslot in which orders may go out" rather than a bare number.

I considered sending the orders directly from `handleMessage` when the echo arrives late. I am keeping the send inside `activate` instead. Message handling probably runs on a different thread from timeslot activation, and every other outgoing message in this class is sent from `activate`. Keeping the send there preserves that pattern and ties the orders to a timeslot boundary. The cost is at most one timeslot of delay after a late echo. Retrying in `activate` relies on it being called every timeslot. That is probably how the broker drives its `Activatable` services, but it is worth checking.

I also considered a simple `timeslot >= 362 && spec != null` condition without a flag. That would resend both orders in every following timeslot, which is wrong. The flag is what makes the send happen exactly once. I could also add a deadline after which the orders are abandoned. Nothing in the current code gives such a limit, though, so I will not invent one. If the specification never arrives, the orders simply never go out, which beats sending them with a null specification.

Some edge cases need care. If the broker starts after timeslot 360, the specification is never published and the helper keeps returning early, which is harmless. If `handleMessage` later replaces the field with a newer BATTERY_STORAGE specification of ours, orders already sent keep the object they were built with. I will extend the comment there to say so, since "replaces the earlier one" could otherwise suggest the orders follow the replacement. The helper copies the field into a local before building both orders. Both orders are built inside the synchronized method, so they always share the same specification. The header comment currently claims the specification must arrive between 360 and 362. That will no longer be true, so I will rewrite it to describe the deferred behaviour.

Here are two concrete cases. First, suppose the echo is handled during timeslot 361. Under the present lines, `activate(362)` builds orders with that specification and amounts 1.4/0.6 and -0.4/-0.15, then sends them. Under the new lines, `activate(362)` passes the `>= BALANCING_ORDER_TIMESLOT` test, the helper finds the specification, and it sends the same two orders and sets `balancingOrdersSent`. `activate(363)` then returns early inside the helper. Second, suppose the echo is only handled during timeslot 363. Under the present lines, `activate(362)` sends two orders carrying null and nothing happens afterwards. Under the new lines, `activate(362)` and `activate(363)` find the field null and send nothing. `activate(364)` finds the specification and sends both orders once.

A test should pin down four things. The orders go out exactly once when the specification is present at 362. Nothing is sent at 362 when the specification is absent. The orders go out in the first activation after the specification arrives. Later activations send nothing further. A fake broker context that records sent messages would cover all of this. For each case the test would count `BalancingOrder` instances and check that their specification is the one passed to `handleMessage`.

For callers, the behaviour at 360 and the order contents stay unchanged. The visible change is timing. Orders now never carry a null specification, and they may go out in a later timeslot than 362.

@@ -1,8 +1,9 @@
 /*
  * Publishes a BATTERY_STORAGE tariff in timeslot 360, combining a seconds-response regulation rate
  * with a fixed -0.4 rate. When the server echoes that specification back, handleMessage keeps it
- * if it is ours. In timeslot 362 two balancing orders are sent that reference the kept
- * specification, so it must arrive between those two timeslots.
+ * if it is ours. From timeslot 362 on, two balancing orders that reference the kept
+ * specification are sent once, in the first timeslot in which the specification is present.
+ * If the echo is late, the orders wait for it instead of going out without a specification.
  */
 package org.brirolor.samplebroker;
 
@@ -34,6 +35,16 @@
    */
   private TariffSpecification batteryStorageTariffSpecification;
   
+  /**
+   * First timeslot in which the balancing orders may be sent.
+   */
+  private static final int BALANCING_ORDER_TIMESLOT = 362;
+  
+  /**
+   * True once the balancing orders have been sent, so they go out only once.
+   */
+  private boolean balancingOrdersSent = false;
+  
   @Override
   public void initialize(BrokerContext broker)
   {
@@ -59,14 +70,9 @@
       broker.sendMessage(spec);
     }
     // Both orders use whatever specification handleMessage stored after the timeslot-360
-    // publication.
-    if (timeslot == 362) {
-      BalancingOrder regulatedOrderUpUpgradePayment = new BalancingOrder(broker.getBroker(), 
-          batteryStorageTariffSpecification, 1.4, 0.6);
-      BalancingOrder regulatedOrderDownUpgradePayment = new BalancingOrder(broker.getBroker(), 
-          batteryStorageTariffSpecification, -0.4, -0.15);
-      broker.sendMessage(regulatedOrderUpUpgradePayment);
-      broker.sendMessage(regulatedOrderDownUpgradePayment);
+    // publication. If it has not arrived yet, the orders are retried in later timeslots.
+    if (timeslot >= BALANCING_ORDER_TIMESLOT) {
+      sendBalancingOrdersIfReady();
     }
   }
   
@@ -80,7 +86,29 @@
       return;
     }
     // Only our own specs are accepted, and the most recent BATTERY_STORAGE spec replaces the
-    // earlier one.
+    // earlier one. Balancing orders already sent keep referencing the spec they were built with.
     batteryStorageTariffSpecification = tariffSpecification;
   }
+  
+  /**
+   * Sends both balancing orders once our battery specification is known. Does nothing
+   * if the orders were already sent or the specification has not been received yet.
+   */
+  private synchronized void sendBalancingOrdersIfReady()
+  {
+    if (balancingOrdersSent) {
+      return;
+    }
+    TariffSpecification spec = batteryStorageTariffSpecification;
+    if (spec == null) {
+      return;
+    }
+    BalancingOrder regulatedOrderUpUpgradePayment = new BalancingOrder(broker.getBroker(), 
+        spec, 1.4, 0.6);
+    BalancingOrder regulatedOrderDownUpgradePayment = new BalancingOrder(broker.getBroker(), 
+        spec, -0.4, -0.15);
+    broker.sendMessage(regulatedOrderUpUpgradePayment);
+    broker.sendMessage(regulatedOrderDownUpgradePayment);
+    balancingOrdersSent = true;
+  }
 }
